The login tests cover confirming the exit dialog in settings, but nothing covers backing out of it. If the cancel button of that dialog ever logged the agent out anyway, or closed the main screen, no test would notice. Add a case where the agent opens settings, taps exit, declines the dialog, and is still logged in with the main screen and its data in place.

The logout test goes from the me page to settings, taps `btn_exit`, and confirms the dialog with `answerDialog(settings, true)`. It then expects `LoginActivity` to start and the main activity to finish. That is the only path through the exit dialog that the suite checks. The negative answer is just as much part of the feature: a user who taps exit by accident and cancels must stay where they are. A bug that wires the cancel button to the same handler as the confirm button would pass every current test.

I want a separate test rather than a branch inside `logOutReturnsToLogin`. Confirming and declining end in opposite states, and a single activity can only show the dialog once per tap. The new case repeats the same navigation: `login()`, tap `btn_me`, wait for `itemSet`, tap it, then `follow(SettingActivity.class)` and tap `btn_exit`. It then calls `answerDialog(settings, false)`. The header comment only documents the `true` form. I'll extend it so the `false` form reads as "declines it" and the next reader knows what the new test leans on.

For the assertions I reuse what `wrongPasswordShowsTheServersMessageAndStays` already uses to mean "the user stays". `getNextStartedActivity()` on the application shadow must be null after the decline, so no `LoginActivity` or anything else has been started. `follow` probably takes the settings intent off that same queue, so the queue should be empty at that point unless the decline starts something. Neither `settings` nor `main` may be finishing. Under the present lines nothing checks this. Under the new lines, a cancel that logs out fails in one of two ways: `getNextStartedActivity()` returns a `LoginActivity` intent instead of null, or `main.isFinishing()` turns true.

I also want to show that the session data survives, not just the activities. I wait for `tvUserNo` to appear, as the first test does, and read its text before leaving for settings. After declining, the same view must still show the same text. Comparing with the value read earlier avoids repeating the agent's name as a literal and keeps the check tied to whatever the stand-in server returns. If the decline somehow cleared the user or rebuilt the page, the text would differ or the view would be gone.

One edge to keep in mind: if the dialog never appears, `answerDialog` probably fails on its own, which is the right outcome for this test too. Nothing else in the file needs to change. No new imports are needed, since `assertNull`, `shadowOf`, `RuntimeEnvironment`, `TextView` and the `AppRun` helpers are all imported already.

@@ -3,7 +3,7 @@
  * helpers, against AppRun.server()'s data. login() yields the main activity already open. launch()
  * yields the login screen, which the test fills with type and click. follow returns the started
  * activity of the given class. answerDialog(activity, true) confirms the dialog that activity
- * shows.
+ * shows, and answerDialog(activity, false) declines it.
  */
 package com.alberix.huilaidian.nagent;
 
@@ -95,6 +95,25 @@
     }
 
     @Test
+    public void decliningTheExitDialogKeepsTheSession() {
+        MainContentActivity main = login();
+        click(main, R.id.btn_me);
+        waitUntil(() -> main.findViewById(R.id.tvUserNo) != null && main.findViewById(R.id.itemSet) != null);
+        String agent = ((TextView) main.findViewById(R.id.tvUserNo)).getText().toString();
+        click(main, R.id.itemSet);
+        Activity settings = follow(SettingActivity.class);
+        click(settings, R.id.btn_exit);
+        // Declines the exit dialog. Nothing may start, and neither the settings screen nor the
+        // main screen may finish.
+        answerDialog(settings, false);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(!settings.isFinishing());
+        assertTrue(!main.isFinishing());
+        // The me page still shows the same logged-in agent.
+        assertEquals(agent, ((TextView) main.findViewById(R.id.tvUserNo)).getText().toString());
+    }
+
+    @Test
     public void aRejectedSessionLeadsBackToLogin() {
         MainContentActivity main = login();
         // From here the server rejects requests made with this phone's session.
